The rewarded video reports "loaded" from two places: the SDK's load event and a loadAd call that finds a video already ready. Each repeats the same null check, state refresh and callback call, so a later change to how a load is reported could reach only one of them. Both paths should share a single definition of that report and behave exactly as they do now.

Today the listener's onRewardedVideoAdLoaded logs, then checks that callback is non-null, calls refreshLoadState, and calls callback.onAdLoaded with the activity, the wrapper itself and placementId. At the end of loadAd, the UI-thread runnable has an else branch for a video that is already ready. It runs `else if (callback != null)` and then the same two calls in the same order. The sequence is copied word for word. Nothing in the code ties the two copies together. A change to what "loaded" means, such as another argument, a different refresh step or an extra notification, would have to be made twice, and a missed copy would leave the two paths disagreeing.

I'll move the sequence into one private method in the class. It takes the Activity, returns early when callback is null, refreshes the load state and then tells the callback. The listener's load handler keeps its log line and calls this method. The runnable's else branch becomes a plain else that calls it. The method sits right after loadAd, so it is next to both places that use it.

I considered pulling the whole anonymous listener out into a factory method. That only moves code around and does nothing about the duplicated load report. It would also mean passing the activity into yet another place. Folding the other callback-null checks (close, click, failure) into a generic helper was another option, but each of those calls a different callback method with different arguments, so a shared helper would hide more than it saves. The load report is the only sequence that is really repeated.

The behaviour has to stay the same in every case. The null check moves inside the helper, so a null callback still produces nothing from either path, and the log line in the listener still runs whether or not callback is set. refreshLoadState still runs before onAdLoaded. It only posts a runnable to the UI thread, so adLoaded is updated when that runnable runs, not when the callback fires. That was true before and is unchanged. Inside the anonymous listener the helper is called on the outer instance, so the `this` it passes is the same object AdmobRewardedVideo.this referred to. The comment in the runnable about telling the callback at once is still accurate. No public name changes.

Take loadAd with a non-null callback after a video has already loaded, so adLoaded is true. Before the change, the runnable skips the request, calls refreshLoadState and then onAdLoaded(activity, wrapper, placementId). After the change, it does exactly the same through the helper. With a null callback the SDK load event only logs, both before and after. A test should assert a single onAdLoaded call with the right activity and placementId for each path, and no call when callback is null.

@@ -68,10 +68,7 @@
 			@Override
 			public void onRewardedVideoAdLoaded() {
 				AdLog.debug("AdmobVideoEvent","onRewardedVideoAdLoaded");
-				if (callback != null) {
-					refreshLoadState();
-					callback.onAdLoaded(activity, AdmobRewardedVideo.this,placementId);
-				}
+				notifyLoaded(activity);
 			}
 
 			@Override
@@ -131,13 +128,22 @@
 					AdLog.debug("AdmobVideoEvent","mPId="+placementId);
 					rewardedVideoAd.loadAd(placementId,
 							new AdRequest.Builder().build());
-				} else if (callback != null) {
-					refreshLoadState();
-					callback.onAdLoaded(activity, AdmobRewardedVideo.this,placementId);
+				} else {
+					notifyLoaded(activity);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Reports a ready video to the callback; both the SDK's load event and a loadAd that finds a
+	 * video already loaded go through here. The load state is refreshed before the callback is told.
+	 */
+	private void notifyLoaded(Activity activity) {
+		if (callback == null) return;
+		refreshLoadState();
+		callback.onAdLoaded(activity, this, placementId);
 	}
 
 	@Override
